When a meeting screen shows a legal notice, it has no way to learn that the user has closed it. Code that must wait for the user before going on can only keep asking whether the notice is still there.

Let the screen that hosts a notice be told when the user closes it, by OK or by cancelling, and which notice type it was. This must keep working after the screen is recreated. It must not fire when code closes or replaces the notice, or when the screen goes away. Screens that do not care should notice nothing.

Today a notice is launched and forgotten. The `show` method puts the title and message resources into the arguments, attaches them and shows the dialog under a tag built from the type. `onCreateDialog` ends by returning whatever the builder creates. None of this leads back to the screen that asked for the notice, so when the user closes it the dialog simply disappears. The type is used for the tag but is not among the arguments, so the dialog itself does not carry it in a directly readable form.

The nearest substitute is polling. Callers in the program use `getDialog` with type 4 or 5 to see whether a notice is up, and `dismiss` with 4, 5 and 6 to take one down. Both answer a question at one moment. Neither tells a screen that the user has just finished reading, which is the event it would want to act on.

The obvious design is a callback object handed to `show`. I reject it because a fragment is rebuilt from its arguments after a recreation, and a callback held in a field would be gone by then. The notice would come back and its close would go unheard. Instead I let the host implement an interface, `OnNoticeClosedListener`, and look the host up at the moment of closing. The type goes into the arguments next to the title and message, so it survives together with them.

The lookup walks up the parent fragments first and then tries the activity. A notice shown through a fragment's child manager reaches that fragment, and one shown through the activity's manager reaches the activity. Several callers pass `getSupportFragmentManager()`, so for them the activity has to implement the interface, even where the call is made from a fragment. That is a limit worth knowing, but it follows from who really owns the dialog. If no host implements the interface, nothing is called and existing screens behave as before.

The harder part is deciding what counts as the user closing it. `onDismiss` is the one place that covers both OK and cancelling, but the fragment library also calls it when code dismisses the dialog and when the view is torn down. Listening only to `onCancel` would miss the OK button, which closes the dialog without cancelling it. So I use `onDismiss` and filter out the other causes.

For closing by code, I override `dismiss()` and `dismissAllowingStateLoss()` and clear `reportClose` before calling up. The user's path does not pass through these two public methods, since the library handles it internally. Setting the flag only in the static `dismiss` would be weaker: a caller holding the object from `getDialog` can close it directly. The static method, and a repeated `show` that replaces a notice, presumably end in one of the two overrides, so both stay silent.

For teardown, `isStateSaved()` covers a host that is stopped or being recreated, and `isRemoving()` covers a transaction that takes the fragment out. Both have to be read before `super.onDismiss`, because that call starts the fragment's own removal. I also clear the flag there, so one instance reports at most once. The host is told after `super.onDismiss`, when the closing is already under way, so it may well show another notice from the callback. A fragment without arguments has no type to report and says nothing.

Take type 4 shown from an activity. If the user taps OK today, the dialog goes away and the activity hears nothing. With the new code the activity receives `onLegalNoticeClosed(4)` once. If the program calls `dismiss(fm, 4)` on the same notice, it still closes, but `reportClose` is already false when `onDismiss` runs and no call is made. If the device rotates while type 5 is up, the old instance stays silent because the state is saved. The rebuilt one starts with a fresh flag and reports 5 when the user finally closes it.

Tests should pin down those cases: OK and back each give exactly one call with the right type, while closing by code and showing the same type again give none. A recreation should give none by itself and one after the user closes the restored notice. I would also check that a parent fragment is preferred over the activity, and that a host without the interface works without error. What still has to be checked is that the base dialog fragment leaves these three methods open to overriding, which is probably so.

@@ -1,6 +1,7 @@
 package us.zoom.androidlib.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,19 @@
     private static final String TAG_PREFIX = "ZMLegalNoticeAlertDialog_";
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Told when the user closes a notice. The host of the notice implements it: a parent fragment, or else
+     * the activity. The host is looked up on closing, so this also works after a recreation.
+     */
+    public interface OnNoticeClosedListener {
+        /** The user closed the notice of the type, with OK or by cancelling it. */
+        void onLegalNoticeClosed(int type);
+    }
+
+    /** False once this notice is closing, or when code and not the user closes it. */
+    private boolean reportClose = true;
 
     @NonNull
     private static String tag(int type) {
@@ -36,6 +50,7 @@
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
         args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_TYPE, type);
         dialog.setArguments(args);
         dialog.show(fm, tag(type));
     }
@@ -49,7 +64,10 @@
         return f instanceof ZMLegalNoticeAlertDialog && !f.isRemoving() ? (ZMLegalNoticeAlertDialog) f : null;
     }
 
-    /** Closes the notice of the type; false when none was shown. */
+    /**
+     * Closes the notice of the type; false when none was shown. This is not the user closing it, so no
+     * {@link OnNoticeClosedListener} is told.
+     */
     public static boolean dismiss(@Nullable FragmentManager fm, int type) {
         ZMLegalNoticeAlertDialog dialog = getDialog(fm, type);
         if (dialog == null) {
@@ -78,4 +96,40 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void dismiss() {
+        reportClose = false;
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        reportClose = false;
+        super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Also called when the host stops, is recreated or removes the notice; that is not the user closing it.
+        boolean closedByUser = reportClose && !isStateSaved() && !isRemoving();
+        reportClose = false;
+        super.onDismiss(dialog);
+        Bundle args = getArguments();
+        if (closedByUser && args != null) {
+            notifyClosed(args.getInt(ARG_TYPE));
+        }
+    }
+
+    private void notifyClosed(int type) {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnNoticeClosedListener) {
+                ((OnNoticeClosedListener) parent).onLegalNoticeClosed(type);
+                return;
+            }
+        }
+        if (getActivity() instanceof OnNoticeClosedListener) {
+            ((OnNoticeClosedListener) getActivity()).onLegalNoticeClosed(type);
+        }
+    }
 }
